The tests cover the splash's delayed hand-off to StartActivity only for a first launch. The returning-launch test stops before the delay, so nothing shows that StartActivity still opens on the path users take most. Several flows also check only their final state. No test shows that the splash or StartActivity stays open until its screen answers, that a Huawei phone on a later launch skips the protected-apps screen, or that the admin screen ignores an OK while the admin is still inactive. I want the tests to pin down each of these steps.

I read the kind as performance of a hot path and applied it to what this test class can influence. The path run on every app start is the splash's delayed start of StartActivity, followed by StartActivity's chain of screens. A test class cannot make that path faster. It can make sure the path is checked on every launch, not only the rare first one, and that each step waits where it should. So the nearest fitting kind is sharper cases around that path.

Today splashSeedsSettingsOpensShortcutThenStartAfterDelay sets shake_gravity to 9 and builds the splash. It checks the seeded preferences, then expects ShortcutCreator followed by nothing. Next it idles the main looper for 2600 ms and expects StartActivity and a finishing splash. It never looks at isFinishing before the idle. A splash that finished immediately and posted its start elsewhere would pass, as long as the intent still appeared after the idle. One assertFalse on splash.isFinishing() before the idle closes that gap. It also fits the comment about nothing starting before the delay.

splashOpensNoShortcutOnLaterLaunch is the weaker test. It writes first_launch false and application_version 8, builds the splash, and asserts only that nextStarted() is null. Its comment says plainly that the looper is not idled. So the returning launch, which is the launch nearly every user actually sees, has no check that StartActivity ever opens. I want the test to keep the splash instance, assert that it is not finishing, and idle the main looper for the same 2600 ms. It should then expect StartActivity, then null so no shortcut screen slipped in behind it, and then a finishing splash. The comment needs rewriting, because its claim about the looper not being idled would become false.

Take that later-launch example with the two preferences above. Under the current lines the outcome is a single null from nextStarted() and nothing more. Under the new lines the first nextStarted() is null, isFinishing is false, and after 2600 ms the queue yields StartActivity's class name and then null, with isFinishing true. The first-launch example with shake_gravity 9 gives the same sequence as today, plus one new assertion that holds before the idle.

I keep the same 2600 ms rather than picking a shorter figure. The only delay these lines state is the 2.6 s from the first test's comment, and a returning launch should not wait any differently. A tighter lower bound, such as idling 1000 ms and expecting nothing, would guess at a value the lines do not state. I also do not assert first_launch after the later launch. Whether the splash rewrites it when the version already matches is not something the test shows.

setupRunsAdminOverlayHelpThenMain checks isFinishing only at the very end. If StartActivity finished as soon as it launched the help screen, the result would arrive at a finished activity, yet every assertion would still pass. I add assertFalse(start.isFinishing()) once the help intent is seen. closingAdminScreenEndsSetup has the same weakness, because start.isFinishing() is asserted true only after the close result is forwarded. An assertFalse right after the request is taken shows that the close result caused the finish, not the launch of AdminPermission.

The Huawei test's own comment says that the HUAWEI manufacturer together with a first launch inserts HuaweiBrand. Only the true half of that condition is tested. I add a sibling test that sets the manufacturer to HUAWEI and first_launch to false. It builds StartActivity, expects AdminPermission, grants admin, sends RESULT_OK, and expects OverlayPermission next with no HuaweiBrand in between. It follows the existing test line for line, so it uses only calls the class already makes: ShadowBuild.setManufacturer, prefs(), grantAdmin, receiveResult and target.

adminScreenAnswersOkOnlyOnceAdminIsActive is named after a condition it never checks. It tries RESULT_CANCELED without admin and RESULT_OK with admin, but never RESULT_OK without admin. That third case is the one that proves the admin state is what the screen consults, not merely the result code. I insert it between the two existing results: an OK before grantAdmin, after which isFinishing must stay false. The later grantAdmin and OK then behave as today, ending with a finishing screen and RESULT_OK.

That new case breaks the header comment. The header says grantAdmin is called before each OK result for the admin request, and the admin-screen test now deliberately sends one OK without it. I reword the sentence so the exception is named, which keeps the header true.

Edge cases. In the later-launch test the second nextStarted() after StartActivity must be null. That matters because the first test shows a first launch queues ShortcutCreator ahead of StartActivity. On a later launch nothing should precede StartActivity or follow it. In the new Huawei test, grantAdmin is still called before the OK, so it tests the brand condition and not the admin check. The ordering of the receiveResult calls in the admin-screen test matters as well. A repeated OK after a premature one must still finish the screen, and the existing final assertions cover that.

No production code is touched, and all existing assertions stay. The new checks rest on three assumptions. The splash keeps running until its delayed start, which the comment about the delayed start suggests. The Huawei screen depends on first_launch, as the Huawei test comment says. AdminPermission looks at the real admin state on an OK, as the test's name claims. If any of these is false, the new assertions will fail and show exactly which step of the launch path behaves differently than the comments describe, which is the point of sharpening them.

@@ -4,7 +4,8 @@
  * MainActivity. Each step takes the next started intent, checks its target class, and hands a
  * result back through the activity's shadow with receiveResult. The order of the nextStarted calls
  * therefore mirrors the order in which the screens must open. grantAdmin is called before each OK
- * result for the admin request, so that the admin is active when the screen reacts.
+ * result for the admin request, so that the admin is active when the screen reacts, except where
+ * a test checks that an OK arriving while the admin is still inactive is ignored.
  */
 package tr.lanlelin.lockscreen;
 
@@ -63,6 +64,8 @@
         // confirms nothing else starts before the delay.
         assertEquals(ShortcutCreator.class.getName(), target(nextStarted()));
         assertNull(nextStarted());
+        // The splash stays open until its delayed start has run.
+        assertFalse(splash.isFinishing());
 
         // Advancing the main looper clock by 2.6 s runs the splash's delayed start; a delay longer
         // than that would leave StartActivity unstarted and fail the next check.
@@ -74,11 +77,18 @@
     @Test
     public void splashOpensNoShortcutOnLaterLaunch() {
         // A launch that is not the first, with the same version 8 the splash writes, skips the
-        // shortcut screen; the looper is not idled, so the delayed start is not expected here
-        // either.
+        // shortcut screen, so nothing starts before the delay and the splash stays open.
         prefs().edit().putBoolean("first_launch", false).putInt("application_version", 8).commit();
-        Robolectric.buildActivity(Splash_activity.class).setup();
-        assertNull(nextStarted());
+        Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        // A returning launch still reaches StartActivity after the same 2.6 s as a first launch,
+        // and no shortcut screen is queued along the way.
+        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        assertEquals(StartActivity.class.getName(), target(nextStarted()));
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -110,6 +120,8 @@
         shadowOf(start).receiveResult(overlay, Activity.RESULT_CANCELED, null);
         Intent help = nextStarted();
         assertEquals(StartHelpActivity.class.getName(), target(help));
+        // StartActivity waits for the help screen's answer instead of finishing when it opens it.
+        assertFalse(start.isFinishing());
         // After the help screen answers OK, MainActivity opens and StartActivity finishes.
         shadowOf(start).receiveResult(help, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), target(nextStarted()));
@@ -132,6 +144,21 @@
         assertEquals(HuaweiBrand.class.getName(), target(brand));
         // Cancelling the brand screen still lets setup go on to the overlay screen.
         shadowOf(start).receiveResult(brand, Activity.RESULT_CANCELED, null);
+        assertEquals(OverlayPermission.class.getName(), target(nextStarted()));
+    }
+
+    @Test
+    public void huaweiPhoneSkipsProtectedAppsOnLaterLaunch() {
+        // Without a first launch the HUAWEI manufacturer alone does not bring up the HuaweiBrand
+        // screen; the admin result leads straight to the overlay screen.
+        ShadowBuild.setManufacturer("HUAWEI");
+        prefs().edit().putBoolean("first_launch", false).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        Intent admin = nextStarted();
+        assertEquals(AdminPermission.class.getName(), target(admin));
+        grantAdmin();
+        shadowOf(start).receiveResult(admin, Activity.RESULT_OK, null);
         assertEquals(OverlayPermission.class.getName(), target(nextStarted()));
     }
 
@@ -164,6 +191,8 @@
         Intent request = nextStarted();
         // AdminPermission is built from the very intent StartActivity sent, so its result code can
         // be handed back unchanged.
+        // Opening the admin screen alone does not end setup.
+        assertFalse(start.isFinishing());
         AdminPermission admin = Robolectric.buildActivity(AdminPermission.class, request).setup().get();
 
         admin.findViewById(R.id.admin_permission_btn_close).performClick();
@@ -187,6 +216,9 @@
         // A cancelled system dialog leaves the admin screen open.
         shadowOf(admin).receiveResult(system, Activity.RESULT_CANCELED, null);
         assertFalse(admin.isFinishing());
+        // An OK from the system dialog while the admin is still inactive is not enough either.
+        shadowOf(admin).receiveResult(system, Activity.RESULT_OK, null);
+        assertFalse(admin.isFinishing());
 
         grantAdmin();
         // Once the admin is active, an OK from the system dialog finishes the screen with
